The rule reads the loyalty role from the encrypted trailer after the last "--", but it then hands the statement back exactly as it came in, trailer included. Everything downstream of this rule, including the database, therefore receives an opaque comment that only this rule needs. Once the trailer has been decrypted and its role recorded, the statement passed on should be just the SQL in front of it, without the separating whitespace. Statements with no trailer, or with a trailer that cannot be decrypted, must stay untouched. The chosen role and the match result must not change.

Today `match` finds the last occurrence of "--" in the statement, decrypts everything after it, splits the result on commas and picks a role from the entries after the first. It writes the role into the symbol table under LOYALTY_ROLE. It returns false only for Administrator. At the end it calls `handler.setStatement(stmt)` with the very string it read, and its own comment says so: the statement goes back unchanged, comment included. The early exits for a missing comment, a failed decryption and an empty list do not call `setStatement` at all, so the statement is left as it arrived there too.

The trailer is the channel through which the caller tells this rule the role. Once it has been decrypted, nothing after this rule has any use for it, yet it still travels on with the SQL. That is awkward for anything that logs, compares or forwards the statement, and it means the database parses a comment it cannot make sense of. The rule already knows exactly where the trailer starts, because `index` holds the position of the last "--". Cutting the statement there is a natural extension of this rule's job.

I only want to strip the trailer when decryption succeeds. If there is no "--", there is nothing to remove. If decryption throws, the "--" may be an ordinary SQL comment or part of the query, and this rule has no business rewriting it. Those two paths keep their current behaviour: the default role is stored, true is returned and the statement is not touched. Every path that gets past decryption strips the trailer, including the one where the decrypted list turns out to be empty. The trailer was still meant for this rule, even though it named no role.

While I am at it, the flow through `match` needs reshaping. The pair of "put LOYALTY_ROLE, return true" is repeated in three places, and the role selection loops sit inside an `else if` in the middle of the method. I am moving the selection into a private `resolveRole(List<String>)` that starts from DEFAULT_ROLE and runs the two existing loops only when the list has more than one entry. I am also adding a private `record` that puts the role into the symbol table and returns `!loyaltyRole.equals(ADMIN_ROLE)`. For the early exits, `record(handler, DEFAULT_ROLE)` returns true, exactly what the literal `return true` gave before, so callers that assert the match result see no difference.

The selection loops stay exactly as they are: no break in the ROLES loop, so the entry latest in ROLES wins, then the DEFAULT_ROLES fallback guarded by `found`. Their comments still hold inside the new method. The comment on the DEFAULT_ROLES loop speaks of the default role "that was already set", and that is still true because `resolveRole` initialises `loyaltyRole` to DEFAULT_ROLE. The empty-list case no longer needs its own branch. With zero entries `roles.size() > 1` is false and DEFAULT_ROLE comes back, the same as with one entry. A null list would fail on `size()` just as it failed on `isEmpty()` before, so nothing changes there.

For the stripping I considered simply `stmt.substring(0, index)`. That would leave the space that usually separates the SQL from "--", and a trailing blank is exactly the kind of residue that makes statement comparison fragile. A small `stripComment(stmt, index)` walks back from `index` over characters for which `Character.isWhitespace` is true and cuts there. It never moves past position zero, so a statement that is nothing but a trailer becomes an empty string. Whether the handler copes with an empty statement probably deserves checking, but a statement that carries only a role trailer is not a sensible query to begin with.

I am also keeping the order of side effects close to today's. Currently the symbol table is written before `setStatement`. In the new flow `match` calls `record` first, keeps its boolean, then sets the stripped statement and returns the kept value. Later rules that read the symbol table or the statement see the same sequence as before.

Take "SELECT * FROM t --" followed by an encrypted value that decrypts to "bob,Loyalty_PI_LEVEL_2". Under the present lines, LOYALTY_ROLE becomes Loyalty_PI_LEVEL_2, the statement handed back is the full original string with the trailer, and the result is true. Under the new lines the role and the result are the same, but the statement becomes "SELECT * FROM t": the space before "--" goes along with the trailer.

Now take "SELECT 1 -- plain note", where the text after "--" is not valid ciphertext and `StringEncryptor.decrypt` throws. Today the default role is stored, true is returned and `setStatement` is never called. The new lines take the same catch path through `record(handler, DEFAULT_ROLE)` and never reach `stripComment`, so the note stays in the statement. For a decrypted "bob,Loyalty_PI_LEVEL_1,Administrator" the role is Administrator and the result is false, both as today; only the statement loses its trailer.

A few things stay deliberately out of scope. Matching stays exact with `equals`, the first entry is still skipped, and which "--" counts as the trailer is still decided by `lastIndexOf`. These choices decide which role a statement gets, and this change must not move any statement to a different role. The class header comment needs a sentence saying the decrypted trailer is removed and an undecryptable or missing one is left alone. The inline comment claiming the statement is written back unchanged becomes false and has to be replaced.

The tests should pin down that every existing input still produces the same match result and the same LOYALTY_ROLE. On top of that, I want cases that look at `getStatement()` after the call. One should show a decryptable trailer removed along with its leading whitespace. One should show a statement without "--" left identical, and one should show a trailer that fails to decrypt left in place. A trailer whose decrypted list is empty or has a single entry should yield the default role, return true and still have the trailer removed.

@@ -3,7 +3,9 @@
  * it under LOYALTY_ROLE in the handler's symbol table, and reports whether the rule matches. The
  * first list entry is skipped, and the remaining entries are checked against the known roles. A
  * missing comment, a failed decryption, or an empty or one-entry list leaves the default role. The
- * rule matches for every role except Administrator.
+ * rule matches for every role except Administrator. Once the comment has been decrypted it is
+ * removed from the statement, together with the whitespace in front of it; a statement without a
+ * comment, or whose comment cannot be decrypted, is left as it is.
  */
 import com.activebase.dnr.DNRStatementHandler;
 import com.activebase.rule.RuleContext;
@@ -33,8 +35,6 @@
 
         DNRStatementHandler handler = (DNRStatementHandler) ctx;
 
-        String loyaltyRole = DEFAULT_ROLE;
-
         String stmt = handler.getStatement();
 
         // The statement must not be null; everything after the last '--' is treated as the
@@ -42,8 +42,7 @@
         int index = stmt.lastIndexOf(COMMENT);
 
         if (index == -1) {
-            handler.getSymbolTable().put(LOYALTY_ROLE, loyaltyRole);
-            return true;
+            return record(handler, DEFAULT_ROLE);
         }
 
         String comment;
@@ -51,16 +50,29 @@
         try {
             comment = StringEncryptor.decrypt(stmt.substring(index + COMMENT.length()));
         } catch (Exception ex) {
-            handler.getSymbolTable().put(LOYALTY_ROLE, loyaltyRole);
-            return true;
+            return record(handler, DEFAULT_ROLE);
         }
 
-        List<String> roles = Utility.stringToList(comment, COMMA);
+        String loyaltyRole = resolveRole(Utility.stringToList(comment, COMMA));
 
-        if (roles.isEmpty()) {
-            handler.getSymbolTable().put(LOYALTY_ROLE, loyaltyRole);
-            return true;
-        } else if (roles.size() > 1) {
+        boolean matches = record(handler, loyaltyRole);
+
+        // The decrypted comment has been consumed, so only the SQL in front of it is passed on.
+        handler.setStatement(stripComment(stmt, index));
+
+        return matches;
+
+    }
+
+    /*
+     * Picks the role named by the decrypted list, ignoring its first entry. An empty or one-entry
+     * list, or one that names no known role, gives the default role.
+     */
+    private static String resolveRole(List<String> roles) {
+
+        String loyaltyRole = DEFAULT_ROLE;
+
+        if (roles.size() > 1) {
             boolean found = false;
 
             // There is no break, so the matching entry latest in ROLES wins; for example,
@@ -93,13 +105,35 @@
 
         }
 
+        return loyaltyRole;
+
+    }
+
+    /*
+     * Stores the chosen role for later rules and reports whether the rule matches.
+     */
+    private static boolean record(DNRStatementHandler handler, String loyaltyRole) {
+
         handler.getSymbolTable().put(LOYALTY_ROLE, loyaltyRole);
-
-        // Writes the statement back unchanged, comment included.
-        handler.setStatement(stmt);
 
         return !loyaltyRole.equals(ADMIN_ROLE);
 
     }
 
+    /*
+     * Returns the statement up to the comment that starts at index, without the whitespace that
+     * separates the two.
+     */
+    private static String stripComment(String stmt, int index) {
+
+        int end = index;
+
+        while (end > 0 && Character.isWhitespace(stmt.charAt(end - 1))) {
+            end--;
+        }
+
+        return stmt.substring(0, end);
+
+    }
+
 }
